The emoji filter's onTextChanged is hard to follow. The checks are nested four deep, and the indentation of the try, the inner else and the outer else does not match their braces, so it is hard to tell which branch the final else belongs to. Some branches also reassign resetText to false when it is already false. The method mixes the decision about whether an insertion is allowed with the work of restoring the text and showing the toast. I want the watcher simpler to read and to change, while behaving exactly as it does today for every screen that uses it.

Today onTextChanged works in layers. The outermost test is on resetText. When it is set, the else branch at the bottom clears it. That branch handles the change fired by setText(tmp). When resetText is clear, the method checks count>0 and then enters a try. Inside the try it tests s!=null&&cursorPos+count>s.length(). Only in the remaining else does it take the inserted subsequence, match it against the pattern and, on a match, restore tmp and show the toast. The indentation uses spaces in some places and tabs in others, so the try sits deeper than its catch and the closing braces do not line up with what they close. The result is correct but obscures the flow.

Several branches do nothing. In the branch where cursorPos+count overruns the text, the method sets resetText = false, but that branch can only run when resetText is already false. The s==null case is handled by accident. The guard s!=null&&... is false for a null s, so control falls into the else. s.subSequence then throws a NullPointerException, and the catch sets resetText = false, which again is already its value. So a null s, an overrun and a count of zero all come to the same thing: nothing happens.

That lets the method flatten into guard clauses. First, if resetText is set, clear it and return, keeping the comment about setText(tmp) with that branch. Next, return early if count <= 0, if s == null, or if cursorPos + count > s.length(). Only the real work stays inside the try. Putting s == null into the early return changes nothing observable. Before, it cost an exception that was caught and then did nothing; now it returns directly.

I move the two jobs inside the try into methods on the outer class. One answers whether the inserted text is unsupported by running pattern.matcher(...).matches(). The comment that matches() needs the whole insertion to be one such character moves with it. The other does the rejection. It sets resetText = true, calls setText(tmp), puts the selection at tmp.length(), invalidates the view and shows the same toast text. The order must not change. resetText has to be true before setText so that the nested callbacks skip saving and checking and the nested onTextChanged clears the flag. setSelection then runs after setText returns, as it does now.

I keep the try/catch around both the subsequence and the rejection, not only around subSequence. cursorPos comes from getSelectionEnd(), which can be -1, and then subSequence throws. If setText or setSelection throws after resetText was set to true, the catch still puts it back to false, as it does today. Narrowing the catch would change that recovery, and this work is meant to preserve behaviour.

I considered changing matches() to find() so that a paste mixing text and emoji is also blocked. That would change what the filter accepts on every screen that uses it, and the task asks for no change in behaviour, so the comment documenting that limit stays. The same goes for the regular expression and the toast text: they stay character for character. beforeTextChanged gets the same early-return shape for consistency, a return when resetText is set. Its two comments about copying s with toString() are kept as they are. The Matcher import is no longer used once the matching sits in one expression, so it goes. Pattern is still needed.

Callers are not affected. The four activities build a FilterWord with a context and an EditText and register the object from getTextWatcher(). The constructor, getTextWatcher and the watcher field stay. The new methods are private.

Take the text "ab" with the cursor at 2 and an emoji of two UTF-16 units typed. beforeTextChanged stores cursorPos 2 and tmp "ab". onTextChanged gets count 2 and a length of 4, so 2+2 > 4 is false. Both the old and new code take subSequence(2,4), the surrogate pair, which the negated class matches as one code point. Both then restore "ab", put the cursor at 2 and show the toast. The change fired by setText arrives with resetText true, and both versions clear the flag and stop there. If instead "c" is typed, the subsequence is "c". U+0063 lies inside \u0020-\u007E, so the class does not match, and both versions leave the text alone.

For a paste of "a" followed by an emoji after "ab", count is 3 and the subsequence is three units long. matches() is false in both versions because the whole string is not a single character, so the paste stays. That is the documented limit, now behind one clearly named check. A zero-count deletion returns at the count <= 0 guard, where it used to skip the block guarded by count>0. Either way nothing runs.

A test should pin down that a single emoji is rejected and the earlier text comes back with the cursor at its end. It should check that ordinary ASCII and CJK input passes and that the edit right after a rejection is checked again, which shows that resetText was cleared. It should also check that a deletion and a selection end of -1 leave the text untouched without surfacing an exception.

@@ -12,7 +12,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FilterWord {
@@ -30,54 +29,57 @@
 		mContext = context;
 		this.contentEd = contentEd;
 	}
+
+	private boolean isUnsupported(CharSequence toAdd) {
+		// matches needs the whole insertion to be a single such character, so an
+		// insertion of several characters is not blocked.
+		return pattern.matcher(toAdd.toString()).matches();
+	}
+
+	private void rejectInput() {
+		resetText = true;
+		contentEd.setText(tmp);
+		contentEd.setSelection(tmp.length());
+		contentEd.invalidate();
+		Toast.makeText(mContext,"不支持表情输入",Toast.LENGTH_SHORT).show();
+	}
 	
 	private TextWatcher watcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (!resetText) {  
-                if(count>0) {  
-                	try {  
-                    if(s!=null&&cursorPos+count>s.length()){  
-                        resetText = false;  
-                    }else {  
-                        // Example: text "ab" with the cursor at 2 and an emoji of two UTF-16 units
-                        // gives count 2. subSequence(2,4) is then the surrogate pair, which the
-                        // regex treats as one code point.
-                        CharSequence toAdd = s.subSequence(cursorPos, cursorPos+count);  
-                        Matcher emojiMatcher = pattern.matcher(toAdd.toString());  
-                        // matches needs the whole insertion to be a single such character, so an
-                        // insertion of several characters is not blocked.
-                        if (emojiMatcher.matches()) {  
-                            resetText = true;  
-                            contentEd.setText(tmp);  
-                            contentEd.setSelection(tmp.length());  
-                            contentEd.invalidate();  
-	                        Toast.makeText(mContext,"不支持表情输入",Toast.LENGTH_SHORT).show();
-                        }  
-                    }  
-                } catch (Exception e) {  
-                    resetText = false;  
-                }  
-            }  
-        } else {  
-            // Runs for the change caused by setText(tmp) and clears the flag, so the next real
-            // edit is checked.
-            resetText = false;  
-        }  
+			if (resetText) {
+				// Runs for the change caused by setText(tmp) and clears the flag, so the next real
+				// edit is checked.
+				resetText = false;
+				return;
+			}
+			if (count <= 0 || s == null || cursorPos + count > s.length()) {
+				return;
+			}
+			try {
+				// Example: text "ab" with the cursor at 2 and an emoji of two UTF-16 units
+				// gives count 2. subSequence(2,4) is then the surrogate pair, which the
+				// regex treats as one code point.
+				CharSequence toAdd = s.subSequence(cursorPos, cursorPos + count);
+				if (isUnsupported(toAdd)) {
+					rejectInput();
+				}
+			} catch (Exception e) {
+				resetText = false;
+			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-
-            if (!resetText) {  
-                cursorPos = contentEd.getSelectionEnd();  
-                // 这里用s.toString()而不直接用s是因为如果用s，  
-                // 那么，tmp和s在内存中指向的是同一个地址，s改变了，tmp也就改变了，那么表情过滤就失败了  
-                tmp = s.toString();  
-            }  
+			if (resetText) {
+				return;
+			}
+			cursorPos = contentEd.getSelectionEnd();
+			// 这里用s.toString()而不直接用s是因为如果用s，
+			// 那么，tmp和s在内存中指向的是同一个地址，s改变了，tmp也就改变了，那么表情过滤就失败了
+			tmp = s.toString();
 		}
 
 		@Override
